On older Android releases, once this TextView has cut a long text and appended "…", any later change of size, padding, line spacing or line limit makes it work on the already cut text instead of the original. If the view gets wider or allows more lines, the full text never comes back. If it gets narrower, the cut text is cut again and the stored original is replaced by that cut string, so getText stops returning the untruncated text. Every re-layout should fit the original text again, cutting only if needed. getText must keep returning the original.

The fix only runs below API 14. Setting the text, changing the size or spacing, or raising maxLines above one clears ellipsisHandled. The next onDraw then checks whether the layout has more lines than allowed. If it does, it cuts the text at the end of the last allowed line, calls super.setText with the cut text plus "…", and saves the text it started from in fullText. getText returns fullText when it is set, so callers keep seeing the whole string.

The trouble is where onDraw gets its input. It takes the text from super.getText() and the line count from super.getLayout(). After a first cut, both describe the cut string. fullText survives a resize, a padding change or setMaxLines, because only onTextChanged clears it. But onDraw ignores it and measures what is on screen.

Take maxLines 2 and a text that lays out in four lines at width 300. The first draw cuts it to two lines ending in "…". Now let the view widen to 600. onSizeChanged clears ellipsisHandled. onDraw sees the cut text in one line, which is not more than 2, and does nothing. The view shows a short fragment with "…" while the whole text would fit in two lines at that width.

Now let the view narrow to 200 instead. The cut text wraps to three lines, which is more than 2, so it is cut a second time. Then fullText = text stores the once-cut string with its "…" over the original. From then on getText returns a truncated string. That breaks the promise in its own comment, and the original is gone for good. The same happens when setPadding or setLineSpacing changes the wrapping, or when setMaxLines lowers the limit.

The fix is for onDraw to measure the uncut text whenever it has one: fullText if it is set, otherwise super.getText(). The catch is the layout. When fullText is set, super.getLayout() still holds the cut text, so its line count and line ends mean nothing for the original.

I could put the full text back first with super.setText(fullText) and then read super.getLayout(). But TextView probably does not always rebuild its layout inside setText. For some width modes it drops the layout and waits for the next measure, so getLayout could be stale or null in the middle of onDraw. Instead I build a StaticLayout of the full text with getPaint() and the current layout's width, alignment, getSpacingMultiplier() and getSpacingAdd(). All of these exist on Layout from the first API level, so the older releases this targets have them. includepad only changes vertical metrics, not where lines break, so passing false does not affect getLineCount, getLineWidth or getLineEnd. The layout width works for fixed and match-parent widths. With a wrap-content width it is probably the width of the cut text, a limitation I accept.

The rest of the cutting logic stays as it is. The ellipsis width, the per-character estimate and the subSequence all run on the full text and the fresh layout. There are two new outcomes. If the full text now fits, onDraw calls super.setText with the full text. That restores the display, and onTextChanged clears fullText, which is right because nothing is cut any more. If the text still overflows, onDraw builds the cut string and calls super.setText only when it differs from what is already shown.

That check matters. Setting the cut text can change the height of a wrap-content view. That fires onSizeChanged, clears ellipsisHandled and causes another pass. That pass now starts from fullText again and produces the same cut, so without the check it would set the same text again and trigger another round of invalidation. After setText, I assign fullText and set ellipsisHandled back to true, since onTextChanged has just cleared both.

One behaviour changes on purpose. Today the cut text goes through a second check on the next draw and can be cut again from itself. Now the second check, when it happens, cuts from the original and gets the same result, so the cut is stable. A caller notices only this: the full text reappears when there is room again, and getText keeps returning the original after any number of re-layouts. A caller's own setText still clears fullText through onTextChanged, as before. The class comment and the getText comment need to say this.

A test on an older release should cut a four-line text to maxLines 2, then widen the view. The displayed text should equal the original, with no "…". Narrowing instead should show a cut ending in "…", and getText should still equal the original. Raising maxLines after a cut should also restore the text. Drawing twice in a row with nothing changed should not call setText the second time.

@@ -1,9 +1,10 @@
 /*
  * A TextView that does its own end-ellipsis for multi-line text on releases before API 14, and on
  * newer releases simply defers to the platform. Setters that change text, size, spacing or padding
- * clear ellipsisHandled. On the next onDraw, if the layout has more lines than allowed, the text
+ * clear ellipsisHandled. On the next onDraw, if the uncut text needs more lines than allowed, it
  * is cut at the last allowed line and "…" is appended. The uncut text is kept so that getText
- * still returns it.
+ * still returns it, and so that every later re-layout starts from it again: the text is cut anew
+ * when it still does not fit, or shown whole again when it does.
  */
 package com.mivavo.novel.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -96,7 +98,8 @@
   }
 
   /**
-   * After truncation, this still returns the untruncated text, until the text is set again.
+   * After truncation, this still returns the untruncated text, until the text is set again. Later
+   * changes of size, padding, spacing or line limit do not replace it with a truncated version.
    */
   public CharSequence getText() {
     return fullText != null ? fullText : super.getText();
@@ -105,7 +108,16 @@
   protected void onDraw(Canvas canvas) {
     if (needsEllipsisFix && !ellipsisHandled) {
       ellipsisHandled = true;
+      // Always measure the uncut text, so that a change of size, padding, spacing or line limit
+      // cuts from the whole text again instead of from an earlier cut.
+      CharSequence text = fullText != null ? fullText : super.getText();
       Layout layout = super.getLayout();
+      if (fullText != null) {
+        // The current layout holds the cut text, so lay out the full text at the same width.
+        // Font padding does not change line breaks, so it is left out.
+        layout = new StaticLayout(text, getPaint(), layout.getWidth(), layout.getAlignment(),
+            layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+      }
       // Truncation happens only past the limit, which is maxLines or 1 when maxLines is 0.
       if (layout.getLineCount() > (maxLines > 0 ? maxLines : 1)) {
         if (ellipsisWidth == 0) {
@@ -113,7 +125,6 @@
           ellipsisWidth = (int) (ellipsisCharWith * getPaint().measureText("…"));
         }
 
-        CharSequence text = super.getText();
         int width = layout.getWidth();
         int line = (maxLines > 0 ? maxLines : 1) - 1;
         int lineWidth = (int) layout.getLineWidth(line);
@@ -126,9 +137,18 @@
           end -= (int) ((ellipsisWidth + lineWidth - width) / super.getTextSize()) + ((ellipsisWidth + lineWidth - width) % super.getTextSize() == 0 ? 0 : 1);
         }
 
-        super.setText(text.subSequence(0, end) + "…");
-        // Set after setText, whose onTextChanged clears it.
+        String cut = text.subSequence(0, end) + "…";
+        // Setting the same cut again would only trigger another layout and draw.
+        if (!TextUtils.equals(cut, super.getText())) {
+          super.setText(cut);
+        }
+        // Set after setText, whose onTextChanged clears both.
         fullText = text;
+        ellipsisHandled = true;
+      } else if (fullText != null) {
+        // The whole text fits again, so show it uncut; onTextChanged clears fullText.
+        super.setText(text);
+        ellipsisHandled = true;
       }
     }
     super.onDraw(canvas);
